A busy conversation in the chat screen is noisy: every single message repeats the sender's avatar and prints its own full timestamp, even when one person sends several messages in a row within a minute or two. Consecutive messages from the same sender that arrive close together should read as one block. Only the first message of such a block should show the avatar, with the later ones keeping their alignment. The time should appear once, under the block's last message. This must stay correct when a new incoming message joins the block at the bottom.

Today onBindViewHolder looks at each message on its own. It compares the sender id with the user id to pick the gravity, makes the avatar visible for anyone who is not the user, loads either the avatar URL or the drawable for the sex, and always writes the formatted timestamp into tvTime. No row knows anything about its neighbours. So five quick messages from the same person produce five identical avatars and five nearly identical times stacked on top of each other. That is the clutter I want to remove.

The remedy is to group consecutive messages into runs. Two adjacent messages belong to the same run when they have the same sender and their timestamps are no more than a fixed window apart. I pick five minutes, held as a constant in seconds because getTimestamp is in seconds (the bind code multiplies it by 1000 before making a Date). The window applies between each pair of neighbours and not from the start of the run. A long back-and-forth-free stream with short gaps therefore stays one run even if its total span is longer than five minutes. That matches how people read a thread.

Both row-level decisions follow from the run. A row is the first of its run when it is at position 0 or its predecessor is not in the same run. It is the last of its run when it is the final position or its successor is not in the same run. The avatar only matters for other people's messages. The first row of their run shows it as it does now, and later rows set it to INVISIBLE instead of GONE, so the bubble keeps the same indent as the first one and the block lines up. The user's own rows stay GONE, as they are now. The time is shown only on the last row of a run and is GONE elsewhere, so a run takes only the height it needs.

Recycling is the main trap. The existing comment already notes that recycled holders keep the previous row's visibility, and the same holds for tvTime now that its visibility varies. So both the avatar and the time get an explicit visibility on every bind, in every branch. I only load the avatar image or set the sex drawable when the avatar is actually shown. For the invisible rows, whatever image the recycled view held does not matter because nothing is drawn.

For the comparison helper I need the sender ids to match. The file already matches the sender against the user id textually, through a String built from the int. I do not want to assume more about getFromID's type than that code shows, so I compare String.valueOf of both ids. That compiles whatever getFromID returns, and it treats two equal ids the same way the existing mine check would. The time gap uses Math.abs of the difference. History loaded from elsewhere might not be strictly ordered, and a slightly out-of-order pair should still group rather than split on a negative number.

add1 needs the most care. Right now it appends, calls notifyItemInserted for the new last position, and rebinds only that row. With runs, appending can change the row before it. If the new message continues the previous run, the former last row must stop showing its time. Only a rebind does that. So after notifying the insert, add1 checks whether the previous message and the new one are in the same run, and if so calls notifyItemChanged on the previous position. If they are not in the same run, the previous row's state does not change and nothing extra is notified. The new row itself is always bound fresh and works out its own first and last status from the list.

I considered simply calling notifyDataSetChanged in add1. That would be correct, but it would throw away the per-row insert animation that add1 exists for and rebind every visible row on each incoming message. Notifying the one neighbour is exact. The only rows whose first or last status can change when something is appended at the end are the new row and the one directly above it.

add needs no change. It replaces the list and calls notifyDataSetChanged, so every row is rebound and works out its run position against the new list. getItemCount is untouched, since grouping changes how rows look, not how many there are. The call in ChatActivity that scrolls to getItemCount after add1 keeps working as before. The constructor, the method names and their signatures stay as they are.

Take an example with the user id 42 and three messages from sender "7" at timestamps 100, 160 and 800. Today all three rows show the avatar and each prints its own time. With runs, the gap from 100 to 160 is 60 seconds, within 300, so those two form one run. The gap from 160 to 800 is 640, so the third starts a new run. Row 0 shows the avatar and no time. Row 1 keeps an invisible avatar slot and shows the time for 160. Row 2 is both first and last of its run, so it shows the avatar and its time.

Now append through add1 a fourth message from "7" at 830. The new position is 3 and the insert is notified for it. Since 800 and 830 share sender and are 30 seconds apart, position 2 is notified as changed. On rebind, row 2 still shows the avatar but hides its time, and row 3 shows an invisible avatar slot and the time for 830. If the fourth message came from 42 instead, the senders differ, position 2 is left alone, and row 3 is simply the user's right-aligned message with its time.

The file header describes add1 as animating just the new row, and the class javadoc says other people's rows show the avatar. Both become inaccurate, so I rewrite them to describe runs and the extra refresh. The timestamp comment stays next to the formatting line it explains, which now only runs for the last row of a run.

A test should pin down a few things. Run boundaries hold exactly at the window: a gap of exactly 300 seconds groups, and 301 splits. A change of sender always splits, even with an equal timestamp. The user's own rows never show an avatar regardless of position. Appending a message that continues a run triggers a change notification for the previous position, and appending one that does not leaves it alone. It should also check that a holder recycled from a last-of-run row into a middle row hides its time.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a chat thread: add1 appends one incoming message and animates just that
- * row, add swaps in a whole history, and onBindViewHolder decides alignment and avatar by
- * comparing each message's sender id with the user id given at construction. Rows share one layout
- * whose views are looked up once per ViewHolder.
+ * RecyclerView adapter for a chat thread: add1 appends one incoming message and animates that row,
+ * refreshing the row before it when the two belong to the same run; add swaps in a whole history,
+ * and onBindViewHolder decides alignment and avatar by comparing each message's sender id with the
+ * user id given at construction. Consecutive messages from one sender that lie close together in
+ * time form a run: only its first row shows the avatar and only its last row shows the time. Rows
+ * share one layout whose views are looked up once per ViewHolder.
  */
 package vn.prireza.vnm.ui.chat;
 
@@ -28,12 +30,20 @@
 
 /**
  * Messages of one conversation. The user's own messages sit on the right without an avatar; the
- * others' show the sender's avatar, or the default one for their sex.
+ * others' show the sender's avatar, or the default one for their sex, on the first message of each
+ * run and keep the space empty on the rest so the bubbles stay aligned. Every run shows its time
+ * once, under its last message.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private Context context;
     private List<MessageChat> list;
     private String userID;
+
+    /**
+     * Largest gap, in seconds, between two consecutive messages of one sender that still keeps
+     * them in the same run.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
 
     public ChatAdapter(Context context, List<MessageChat> list, int userID) {
         this.context = context;
@@ -47,7 +57,13 @@
         // Until add replaces it, this list is the one passed to the constructor, so the caller
         // sees appended messages too.
         list.add(messageChat);
-        notifyItemInserted(list.size() - 1);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        // The previous row stops being the last of its run when the new message joins it, so its
+        // time has to be hidden.
+        if (position > 0 && isSameRun(list.get(position - 1), messageChat)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -69,10 +85,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageChat m = list.get(position);
         boolean mine = userID.equals(m.getFromID());
+        boolean firstOfRun = position == 0 || !isSameRun(list.get(position - 1), m);
+        boolean lastOfRun = position == list.size() - 1 || !isSameRun(m, list.get(position + 1));
         holder.lnChat.setGravity(mine ? Gravity.END : Gravity.START);
-        // Set for both cases because recycled holders keep the previous row's visibility.
-        holder.ivAvatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-        if (!mine) {
+        // Set for every case because recycled holders keep the previous row's visibility. Later
+        // rows of someone else's run keep the avatar's space so their bubbles line up.
+        if (mine) {
+            holder.ivAvatar.setVisibility(View.GONE);
+        } else if (!firstOfRun) {
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivAvatar.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(m.getAvata())) {
                 AppUtils.setImageUrl(context, m.getAvata(), holder.ivAvatar);
             } else {
@@ -81,15 +104,31 @@
             }
         }
         holder.tvContent.setText(m.getContent());
-        // Timestamps are seconds, scaled to milliseconds (90 becomes 90000) and formatted in the
-        // device time zone.
-        holder.tvTime.setText(new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US).format(new Date(m.getTimestamp() * 1000)));
+        // Only the last row of a run shows the time; recycled holders need it set either way.
+        holder.tvTime.setVisibility(lastOfRun ? View.VISIBLE : View.GONE);
+        if (lastOfRun) {
+            // Timestamps are seconds, scaled to milliseconds (90 becomes 90000) and formatted in
+            // the device time zone.
+            holder.tvTime.setText(new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US).format(new Date(m.getTimestamp() * 1000)));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list from the constructor makes this throw.
         return list.size();
+    }
+
+    /**
+     * Whether later directly follows earlier in the same run: same sender and at most
+     * GROUP_WINDOW_SECONDS apart.
+     */
+    private boolean isSameRun(MessageChat earlier, MessageChat later) {
+        // Compared as text, the same way the sender id is matched against the user id.
+        if (!String.valueOf(earlier.getFromID()).equals(String.valueOf(later.getFromID()))) {
+            return false;
+        }
+        return Math.abs(later.getTimestamp() - earlier.getTimestamp()) <= GROUP_WINDOW_SECONDS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
